Until the answer is submitted, a radio box question lets the user move from one option to another, but never take a choice back. A mis-tap overwrites the earlier selection, and once any option is picked the question cannot be left unanswered again. Before submission, the user should be able to step back through their selections one at a time, and to clear the selection entirely. The view needs to know when there is something to step back to. The host must hear of every such change, with an empty answer when nothing is selected. Submitted answers stay final, and ordinary taps work as before.

Today a tap on an option that arrives before submission does two things in `onChangeAnswer`: it sets `selectedAnswer` to the tapped id and passes the formatted answer to `quizHostDelegate.onAnswerChanged`. The value that was there before is overwritten without being kept anywhere in the presenter. The parameter `answer` is a plain `Int`, so no tap can express "nothing selected" either.

That leaves two gaps with one cause. A user who brushes the wrong option has to remember which one they had chosen, and a user who wants to leave the question open cannot do so after the first tap. Both need the presenter to treat a replaced selection as something worth keeping, and to treat null as a selection it can move to on request.

Null is already a legal state here. When `bindViewModel` reads the host's saved answer, the comment on `parseAnswer` says that an empty list gives null. So an empty list is the natural way to tell the host that the selection is gone: if the host stores it and returns it on the next bind, it reads back as no selection. I do not need a new host call or a special marker value.

For the stepping back I keep a list of replaced selections, `replacedAnswers`, with the oldest first. The element type is `Int?`, because the very first tap on an unanswered question replaces null, and undoing that tap should lead back to null. A single "previous" variable would be smaller, but it would need a second flag to tell "the previous selection was nothing" from "there is no previous selection", and it would only cover one mis-tap. The list answers both questions by being empty or not.

I consider making a second tap on the selected option clear it instead. It would need no new entry point, but it changes what an ordinary tap means, and radio buttons do not usually behave that way. It would also turn a repeated callback for the same option into an accidental clear. A separate `clearAnswer` and `undoAnswer` leave taps alone, and the view decides how to offer them.

Take a question whose host answer is `["1"]`, where the user taps 2 and then 3. Under the present lines `selectedAnswer` goes from 1 to 2 to 3, the host hears the answers for 2 and 3, and nothing remembers 1 or 2. With the new lines the same taps produce the same selection and the same host calls, but `replacedAnswers` holds 1 and 2. One `undoAnswer` selects 2 and tells the host so; a second selects 1, empties the list and turns `canUndoAnswer` back to false.

Now take a question with no saved answer, where the user taps 3 and then clears. Today the story ends at 3, because there is no clear. Afterwards the selection becomes null, the host receives an empty list, and `replacedAnswers` holds null and 3. Undoing once brings 3 back, so clearing by mistake is as recoverable as a mis-tap. Undoing again returns to null, which is how the question opened.

Repeated taps need some care. Tapping the option that is already selected should not add a step, or the user would press undo and see nothing happen. `replaceAnswer` therefore compares the current selection with the new one and records only a real difference. It still applies the answer and notifies the host in both cases, because that is what a repeated tap does today.

The same comparison protects undo itself. If the view checks a radio button in response to `selectedAnswer` and its listener then reports that as a tap, `onChangeAnswer` is called with an id that is already selected, and no new step is recorded. That holds because `applyAnswer` sets the selection before anything else hears about it, and `undoAnswer` takes its entry off the list before applying it.

Submission ends all of this. `submitIfNeeded` sets `answerSubmitted` to true, and I empty the list at that point, so `undoAnswer` has nothing to act on and `canUndoAnswer` turns false, which lets a view disable its control. Taps after submission take the other branch of `onChangeAnswer` and never reach `replaceAnswer`, so the list cannot fill up again. `clearAnswer` does not depend on the list, so it checks `answerSubmitted` itself. It also returns when nothing is selected, which avoids a pointless host call.

Binding has to reset the list too. `bindViewModel` takes the selection from the host, so steps recorded before that moment may no longer lead to it. The reset sits just before the host's answer is read. The list lives in the presenter rather than the view model, so a presenter that is built anew, probably after a configuration change, starts with the host's current selection and no steps to undo. I accept that for a convenience feature, since the selection itself is not affected.

`canUndoAnswer` is a `StateFlow<Boolean>` because a view has to react when it changes, and the presenter already uses coroutine flows for the host's events. I expose it read-only and keep the mutable flow private. The two new functions take `questionId` just as `onChangeAnswer` does, so a view passes the same value to all three and the host sees the same id for a tap, an undo and a clear.

The fragment builds the presenter with three constructor arguments, and that call stays valid because the constructor does not change. Nothing appears on screen until a view calls the new functions. Whoever wires it up should check two things first: that the option list unchecks its buttons when `selectedAnswer` goes back to null, and that the host treats an empty list in `onAnswerChanged` as unanswered, for example if it enables its submit control from that call.

A test with a fake host should pin down the two sequences above, including the exact lists the host receives. It should also check that tapping the same option twice notifies the host twice but leaves only one step to undo, that clearing an unanswered question calls nothing, and that after a `Notice.Submitted` both undo and clear leave the selection and the host alone while `canUndoAnswer` is false. A last case should run `onCreate` again and see that earlier steps are gone.

@@ -3,7 +3,9 @@
  * option taps. onCreate binds first, so isQuizActive is set before answerSubmitted changes and
  * showResult is recomputed. Host events are filtered to this question, and a Submitted event
  * records submission and may enable the host's submit control. Selections are stored as an option
- * id and sent to the host as a string list through AnswerConverter.
+ * id and sent to the host as a string list through AnswerConverter. Until submission a selection
+ * can be undone step by step or cleared; the host is told of each change, with an empty list when
+ * nothing is selected.
  */
 package quiz.radiobox
 
@@ -19,6 +21,9 @@
 import com.prirevel.app.core.architecture.CorePresenter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +50,18 @@
     // Collection of the host's events; cancelled before observing again.
     private var hostJob: Job? = null
 
+    // Selections replaced since the last bind, oldest first. A null entry means that nothing was
+    // selected at that point.
+    private val replacedAnswers = mutableListOf<Int?>()
+
+    private val _canUndoAnswer = MutableStateFlow(false)
+
+    /**
+     * True while undoAnswer has an earlier selection to go back to. Always false once the answer
+     * is submitted.
+     */
+    val canUndoAnswer: StateFlow<Boolean> = _canUndoAnswer.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         bindViewModel()
@@ -81,12 +98,36 @@
             options.value = choiceFrame.contents
 
             answerSubmitted.value = quizHostDelegate.isAnswerSubmitted(question.id)
+            // The selection is taken from the host again, so earlier steps no longer lead to it.
+            forgetReplacedAnswers()
             // A null from the host leaves the selection null. Otherwise the first entry is parsed,
             // for example ["3"] gives 3 and an empty list gives null.
             quizHostDelegate.selectedAnswers(question.id)?.let {
                 selectedAnswer.value = answerProcessor.parseAnswer(it)
             }
         }
+    }
+
+    /** Selects the answer, or nothing for null, and remembers the selection it replaces. */
+    private fun replaceAnswer(questionId: Int, answer: Int?) {
+        val current: Int? = viewModel.selectedAnswer.value
+        // Tapping the selected option again changes nothing, so it adds no step to undo.
+        if (current != answer) {
+            replacedAnswers.add(current)
+            _canUndoAnswer.value = true
+        }
+        applyAnswer(questionId, answer)
+    }
+
+    private fun applyAnswer(questionId: Int, answer: Int?) {
+        viewModel.selectedAnswer.setValue(answer)
+        // For null the host gets an empty list, which parseAnswer reads back as no selection.
+        quizHostDelegate.onAnswerChanged(questionId, answerProcessor.formatAnswer(answer))
+    }
+
+    private fun forgetReplacedAnswers() {
+        replacedAnswers.clear()
+        _canUndoAnswer.value = false
     }
 
     private fun observeHost() {
@@ -114,6 +155,8 @@
             quizHostDelegate.setSubmitEnabled(isAnswerUnchanged())
         }
         answerSubmitted.value = true
+        // The submitted selection is final, so there is nothing left to go back to.
+        forgetReplacedAnswers()
     }
 
     fun onChangeAnswer(questionId: Int, answer: Int) = with(viewModel) {
@@ -123,9 +166,34 @@
             // submitted.
             selectedAnswer.setValue(selectedAnswer.value)
         } else {
-            selectedAnswer.setValue(answer)
-            quizHostDelegate.onAnswerChanged(questionId, answerProcessor.formatAnswer(answer))
-        }
+            replaceAnswer(questionId, answer)
+        }
+    }
+
+    /**
+     * Goes back to the selection before the last change, which may be no selection at all. Does
+     * nothing when there is no earlier selection or the answer is already submitted.
+     */
+    fun undoAnswer(questionId: Int) {
+        // Submission empties the list, so this check covers a submitted answer as well.
+        if (replacedAnswers.isEmpty()) return
+
+        val previous = replacedAnswers.removeAt(replacedAnswers.lastIndex)
+        _canUndoAnswer.value = replacedAnswers.isNotEmpty()
+        applyAnswer(questionId, previous)
+    }
+
+    /**
+     * Leaves the question without a selection. This counts as a change, so undoAnswer brings the
+     * cleared selection back.
+     */
+    fun clearAnswer(questionId: Int) {
+        // once submitted, keep the current selection
+        if (viewModel.answerSubmitted.value) return
+        // Nothing is selected, so the host has nothing new to hear.
+        if (viewModel.selectedAnswer.value == null) return
+
+        replaceAnswer(questionId, null)
     }
 
     fun isAnswerUnchanged(): Boolean {
